The play mode screen's click handling checks an item's route and then force-unwraps a second read of it, and its list setup keeps going back through the binding for the same view. Make both read plainly, with no non-null assertion, and keep the screen's behaviour unchanged.

The click handler tests `it.routerMeta` with `isNullOrBlank()` and then reads the property again as `it.routerMeta!!` when calling `addFragment`. The assertion is there because the check is made on one read and the value is taken from another, so the compiler probably cannot carry the result across. The list setup has a milder form of the same habit: it spells out `dataBinding.recyclerView` three times, and it uses `context?.run` only to pass `this` to the divider, where `this` briefly means the context and not the fragment.

I want each value looked up once and given a name. In the handler I name the lambda parameter `item` and hold its route in a local `val`. `isNullOrBlank()` carries a contract, so after the negated check the local is a plain non-null string and the `!!` has no reason to exist. The cast and the `addFragment` call stay inside the existing `try`, because a bad route must still be printed and not crash the click.

For the list, `apply` on the recycler view looks tempting, but inside it `adapter` and `context` would resolve to the view's own properties, so `adapter = adapter` would assign the view's adapter to itself and the list would stay empty. A local `recyclerView` avoids that trap. I switch `run` to `let` so the context arrives as an ordinary argument. The divider still depends on a context being present, and the layout manager is still set either way, so the comment there remains true.

With a `routerMeta` of null or three spaces, the handler does nothing today and does nothing afterwards. With "com.example.DetailFragment", `addFragment` receives that same string and a null third argument in both forms. The one difference is theoretical: if the property changed to null between the two reads, the assertion would throw into the `catch`, whereas a single read cannot. A test worth having would click one item with a blank route and one with a real route, and check that only the second reaches `addFragment`.

@@ -43,14 +43,15 @@
         super.initListener()
         // adapter is lateinit and is assigned in initView, so this assignment depends on initView
         // having already run.
-        adapter.clickListener = {
+        adapter.clickListener = { item ->
             // 切换页面
-            if (!it.routerMeta.isNullOrBlank()) {
+            val route = item.routerMeta
+            if (!route.isNullOrBlank()) {
                 // A failed cast or addFragment call is caught and printed, so a bad route does not
                 // crash the click. Items with a null or blank routerMeta do nothing.
                 try {
                     (activity as BaseContentVMActivity<*, *>).addFragment(
-                        com.kwad.sdk.R.id.content, it.routerMeta!!, null
+                        com.kwad.sdk.R.id.content, route, null
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,16 +75,16 @@
             )
         )
 
+        val recyclerView = dataBinding.recyclerView
+
         // The divider is added only when the fragment has a context, while the layout manager
         // below is set either way.
-        context?.run {
-            dataBinding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
+        context?.let {
+            recyclerView.addItemDecoration(SimpleDividerItemDecoration(it))
         }
 
-        dataBinding.recyclerView.layoutManager =
-            LinearLayoutManager(context)
-
-        dataBinding.recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
 }
